The list dialog always ends in a cancel row, and the screen that opens it has no say over that row. The code has notions of hiding the row and of giving it another label, but callers can reach neither, and a tap on the row closes the dialog without telling anyone.

Let the owner of a dialog hide or bring back the cancel row, change its label or return to the default one, and be told when it is tapped. This must work before the dialog is first shown and on a kept dialog afterwards. Dialogs that ask for nothing must behave as today.

The cancel row is half configurable already. showCancel decides whether the footer is built, and cancelText decides whether its label is replaced, with null or empty keeping the default from the layout. But showCancel is a private field that starts as true, and cancelText is only read where the footer is put together. Callers build the dialog from an activity, the items, the colours and an item click listener, so neither value has a way in. The two branches describe options that nobody can choose.

The third gap is the tap itself. onCancelClick dismisses the dialog and does nothing else. A screen that opens a picker and has to undo something when the user backs out gets no signal, although item picks do reach the listener handed to adapter.setOnItemClickListener. The view parameter is already passed into onCancelClick and goes unused, so handing it on to an ordinary View.OnClickListener is the natural shape, with no new interface type needed.

The obvious cheap answer is three plain setters that only store values. That is not enough here. The footer is built inside show, right beside the setup of the colours and the item listener, in the part that prepares the adapter. The screens using this class tend to keep one dialog, call updateItems on it and show it again. A label stored after the adapter is set up would sit in the field and never appear. So the footer work has to move out of show into a method that both show and the setters can call, here updateCancelFooter.

More constructor arguments are the other route, and I decide against it. The present constructor already takes four values, every screen uses that form, and a choice fixed at construction would still not help a kept dialog whose label should change with its content. Setters leave the constructor alone, and existing screens need no change.

updateCancelFooter starts with a check on adapter. Before the adapter exists there is nothing to apply to, so the method returns and the stored values wait; show calls the same method once the adapter is there, at the point where the footer is set today. That check is what makes the setters usable in either order relative to show. When showCancel is false the method calls removeAllFooterView, which should do nothing on an adapter that has no footer, so a first show with the row switched off needs no special case.

For a visible row I inflate the footer again instead of keeping a reference and changing its text. The reason is the way back to the default. The default label lives in the item_dialog_cancel layout, and a fresh view carries it without my having to remember it or repeat the string in code. setFooterView replaces the footer that is already in place, as far as I know the adapter library, so a relabel should not stack a second row under the first. The cost is one small inflation per call, which is fine for something done a few times per dialog.

Take a dialog with two items, already shown once, whose owner wants the row to say "Close". Today the footer gets its text only while show prepares the adapter, and cancelText cannot be given a value from outside, so the row keeps its default label. With the new code setCancelText("Close") stores the string, updateCancelFooter finds the adapter, inflates a footer, sets "Close" on btv_cancel and installs it. A later setCancelText(null) goes the same way, skips the text and leaves the default label.

Now the hiding case, on the same dialog. setShowCancel(false) removes the footer, so only the two items remain. If setCancelText("Close") arrives while the row is hidden, the text is stored, the hidden branch is taken again and nothing appears. setShowCancel(true) then builds the row with "Close" on it. So the order of the two calls does not matter, which is the behaviour I would expect from settings that are independent of each other.

For the tap I keep dialog.dismiss() first and call the listener afterwards. An owner that reacts by opening another dialog then does not have this one still on top. The field is read at the moment of the tap, so setOnCancelClickListener does not need to rebuild the footer, and passing null switches the notice off. It covers the cancel row only: picking an item or calling dismiss does not reach it. Other ways of closing would have to be reported by CommonDialog, whose hooks I would have to check first, so I state that limit in a comment and do not stretch the meaning of the callback.

A test should pin the untouched case first: with no setter called, the footer is present, has its default label, and a tap dismisses without error. Then each setter should be tried both before the first show and after it, with checks that hiding removes the row, that showing it again yields exactly one, and that an empty text restores the default. One more should tap the row with a listener set and check that it fires once, after the dismissal, and that calling dismiss directly does not fire it.

@@ -1,5 +1,7 @@
 /*
  * Bottom-anchored, full-width list dialog of strings built on CommonDialog, with a cancel footer.
+ * The footer is there by default; setShowCancel, setCancelText and setOnCancelClickListener
+ * adjust it, before the first show or on a dialog that has been shown already.
  * The first show builds the dialog, the adapter and the RecyclerView setup and keeps them; later
  * calls only reshow the same dialog. Item clicks go to the listener given to the constructor.
  * updateItems refills the same list the adapter was built from.
@@ -22,6 +24,7 @@
 public class ListDialog {
     private CommonDialog dialog;
     private boolean showCancel = true;
+    private View.OnClickListener cancelClickListener;
     private int[] colors;
     BaseQuickAdapter.OnItemClickListener itemClickListener;
     private BaseQuickAdapter adapter;
@@ -34,6 +37,24 @@
         this.itemClickListener=listener;
         this.colors=colors;
     }
+    // False hides the cancel row, true brings it back with the current cancelText.
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        updateCancelFooter();
+    }
+
+    // A null or empty text returns the cancel row to its default label.
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        updateCancelFooter();
+    }
+
+    // Called after a tap on the cancel row has dismissed the dialog. Picking an item or calling
+    // dismiss does not reach it. Null switches it off.
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
     public void show(){
         if(dialog==null){
             CommonDialog.Builder builder= new CommonDialog.Builder(context);
@@ -57,15 +78,7 @@
                     ((ListDialogAdapter) adapter).setTextColors(colors);
                 }
             }
-            if (showCancel) {
-                View footView = View.inflate(context, R.layout.item_dialog_cancel, null);
-                // A null or empty cancelText keeps the footer's default label.
-                if (!TextUtils.isEmpty(cancelText)){
-                    ((TextView) footView.findViewById(R.id.btv_cancel)).setText(cancelText);
-                }
-                footView.setOnClickListener(view -> onCancelClick(view));
-                adapter.setFooterView(footView);
-            }
+            updateCancelFooter();
             if(itemClickListener!=null){
                 adapter.setOnItemClickListener(itemClickListener);
             }
@@ -81,6 +94,9 @@
     }
     private void onCancelClick(View view) {
         dialog.dismiss();
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(view);
+        }
     }
 
     public void updateItems(List<String> items) {
@@ -91,4 +107,23 @@
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
     }
+
+    // Brings the footer in line with showCancel and cancelText. Before the adapter exists there is
+    // nothing to change; the first show calls this again once it does.
+    private void updateCancelFooter() {
+        if (adapter == null) {
+            return;
+        }
+        if (!showCancel) {
+            adapter.removeAllFooterView();
+            return;
+        }
+        // A fresh view carries the default label, which a null or empty cancelText keeps.
+        View footView = View.inflate(context, R.layout.item_dialog_cancel, null);
+        if (!TextUtils.isEmpty(cancelText)){
+            ((TextView) footView.findViewById(R.id.btv_cancel)).setText(cancelText);
+        }
+        footView.setOnClickListener(view -> onCancelClick(view));
+        adapter.setFooterView(footView);
+    }
 }
